Share image capture registers the view the moment the block runs, so anything still moving on screen, such as a pressed button fading back or a panel sliding away, can probably end up in the shared picture. The code launching the capture has no way to ask for a short pause first. Let it give an optional settle time in milliseconds, after which the capture is registered. Every caller that gives none must keep today's immediate behaviour. The callback must still be answered without a bitmap if the capture cannot be registered, even after the pause.

Today invokeSuspend goes straight from throwOnFailure to ChannelRegistrar.runWhenReady, building the ViewCaptureTask in the same breath. The only inputs are the view, the callback and the fragment, so nothing in the constructor can express "wait a little". Judging by its name, runWhenReady waits for the view to be usable, but that is probably not the same as waiting for an animation on it to finish. A share action is typically started by a tap, and the tap itself starts a visual effect, so a pause the caller can choose is a sensible option for this block.

I want the option on the continuation rather than in the code around it, because this block already owns the promise that a registration failure reaches the callback as null. If each launching place did its own delay, it would have to handle a refused delay and repeat that promise. So I add a second constructor taking the settle time as a long, and keep the four-argument one, which passes 0L. Existing construction then compiles unchanged and means what it meant.

The other route would be a real coroutine delay inside invokeSuspend. That needs this class to return COROUTINE_SUSPENDED and keep a label to resume at, which is a lot of state machine for one pause; at present the method runs once from top to bottom and returns Unit. The view already offers postDelayed, which does the waiting without suspending anything. The cost is that the block completes before the capture is registered when a settle time is given. The result comes through the callback, not the return value, so I accept that and state it in the header comment.

The try/catch is the part that needs care. If I merely posted the runWhenReady call from inside the existing try, an exception thrown later would be raised from the posted runnable, outside that try, and the callback would hear nothing. So the registration, the catch and the null answer move together into one private method, registerCapture. It is called directly when there is no settle time and posted when there is one, so both routes share the same failure handling.

With a settle time of 0, the present and the new lines do the same thing: runWhenReady is called during invokeSuspend, and if it throws, consumer.accept(null) runs before Unit is returned. With 250, which cannot be expressed at present, invokeSuspend posts the work and returns Unit at once; about 250 ms later registerCapture calls runWhenReady. If that call throws, the callback receives null at that point instead of during the launch. A negative value such as -5 takes the immediate branch, because the test is for zero or less.

postDelayed can also return false, meaning the runnable was refused, typically because the looper is shutting down. Ignoring that would leave the callback unanswered, so that case answers null straight away. A true result does not strictly guarantee that the runnable runs if the looper quits first, but the process is then on its way out and I do not try to cover it. If the view leaves the window during the pause, registerCapture still hands it to runWhenReady, just as an immediate launch with a detached view does; how that is treated still has to be checked in the registrar.

One place is easy to miss: create builds a new instance for each launch. If it kept using the four-argument constructor, the copy would silently fall back to 0 and the option would never take effect through invoke. It therefore has to pass the settle time along. A delayed registration also runs on the view's UI thread whatever thread launched the block, which is the natural place for work on a view.

Tests should pin the default first: the old constructor registers before invoke returns. Then, with a settle time, nothing is registered until the time has passed, and going through invoke rather than invokeSuspend proves that create carries the value. Two failure cases matter as well: a registrar that throws after the pause, and a view whose postDelayed returns false. Each should give exactly one null to the callback.

@@ -1,9 +1,10 @@
 /*
  * Hands a ViewCaptureTask, built from the callback, the fragment and the view, to
  * ChannelRegistrar.runWhenReady for that view. The work runs as a two-argument suspend block.
- * invoke builds a fresh copy through create carrying the same view, callback and fragment, so each
- * launch gets its own continuation. It then runs the copy with Unit. invokeSuspend returns Unit
- * whether registration succeeds or fails.
+ * invoke builds a fresh copy through create carrying the same view, callback, fragment and settle
+ * time, so each launch gets its own continuation. It then runs the copy with Unit. invokeSuspend
+ * returns Unit whether registration succeeds or fails. With a settle time it returns Unit before
+ * the task is registered, and the registration follows on the view's UI thread.
  */
 package app.ui;
 
@@ -25,12 +26,20 @@
     public final View $view;
     public final Consumer $callback;
     public final ShareImageFragment $fragment;
+    public final long $settleMillis;
 
     public ShareImageContinuation(View view, Consumer consumer, ShareImageFragment shareImageFragment, Continuation2 continuation) {
+        this(view, consumer, shareImageFragment, 0L, continuation);
+    }
+
+    // settleMillis is how long to let the view come to rest before the capture is registered.
+    // Zero or less registers it at once.
+    public ShareImageContinuation(View view, Consumer consumer, ShareImageFragment shareImageFragment, long settleMillis, Continuation2 continuation) {
         super(2, continuation);
         this.$view = view;
         this.$callback = consumer;
         this.$fragment = shareImageFragment;
+        this.$settleMillis = settleMillis;
     }
 
     @Override
@@ -42,15 +51,27 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        return new ShareImageContinuation(this.$view, this.$callback, this.$fragment, continuation);
+        return new ShareImageContinuation(this.$view, this.$callback, this.$fragment, this.$settleMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.$settleMillis <= 0) {
+            registerCapture();
+        } else if (!this.$view.postDelayed(this::registerCapture, this.$settleMillis)) {
+            // The view refused the delayed work, so nothing else would answer the callback
+            this.$callback.accept(null);
+        }
+        return unit;
+    }
+
+    // Runs either inside the block or, after the settle time, from the view's message queue. The
+    // failure handling lives here so that it covers both.
+    private void registerCapture() {
+        Object outcome;
         final View view = this.$view;
         final Consumer consumer = this.$callback;
         final ShareImageFragment shareImageFragment = this.$fragment;
@@ -58,7 +79,7 @@
         // become a failure value instead of escaping the block.
         try {
             ChannelRegistrar.runWhenReady(view, new ViewCaptureTask(consumer, shareImageFragment, view, 3));
-            outcome = unit;
+            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
@@ -66,6 +87,5 @@
         if (FailureKt.exceptionOrNull(outcome) != null) {
             consumer.accept(null);
         }
-        return unit;
     }
 }
